A loan row is only usable if it comes from a layout file. Constructed in code, it throws on the first setter call. A row that is cleared and filled again also carries leftovers: the info line and the second key stay visible but blank, the old info tap action still fires, and text colors set at run time remain.

A row should accept every setter as soon as it is constructed. `clear()` should give an empty row: container and both optional lines hidden, texts blank, no info tap action, and its initial text colors. Existing calls must keep compiling.

The row has two weaknesses with a common theme: nobody can say reliably what state it is in. At the start of its life the child views may not be bound yet, and after `clear()` some of the previous content is still attached to it. I want two well-defined points, a row that has just been constructed and a row that has just been cleared, and I want every setter to work from either of them.

The first weakness comes from where the binding happens. `init` reads the colors and inflates the layout, but `bindViews` is only called from `onFinishInflate`. The platform calls `onFinishInflate` when a view is created from a layout file, and it does not call it for a view that is constructed directly. The constructor accepts a null `AttributeSet`, so building a row in code looks supported, yet the `lateinit` fields are never assigned in that case.

A concrete input shows it. With the present lines, `LoanCustomView(context, null)` followed by `setInfo("Rejected")` enters the non-null branch, touches `infoTV` and throws `UninitializedPropertyAccessException`. With the new lines `infoTV` is assigned before the constructor returns, so the same two calls make the info line visible with the text "Rejected".

Nothing actually requires the wait for `onFinishInflate`. `inflateLayout` attaches the inflated children to the row itself, and it runs inside `init`. As soon as it returns, `findViewById` can find all five views. I therefore do the lookup there, and the `onFinishInflate` override has no work left, so it goes away.

This also lets the fields become plain `val`s. The compiler then checks that each of them is assigned during construction, which is a stronger guarantee than a comment warning about `lateinit`. I considered keeping `bindViews` and merely calling it from `init`, but Kotlin does not allow a `val` to be assigned from a member function, so the late-initialization hazard would remain in the declarations. Remembering setter calls until the views are bound would also work, but it adds a second copy of the content to solve a problem that disappears once the order is right.

The second weakness is in `clear()`. It hides the container and blanks the four texts, and its own comment says that `infoTV` and `key2TV` keep whatever visibility they had. `setInfo` and `setKey2` make their lines visible, so after `clear()` both lines are visible and empty. They are probably inside the container and vanish together with it, but then they come back as blank space when a value setter shows the container again.

The loan management screen does reuse rows like this: it calls `clear()` on its active cards and then fills them with `setSpannedValue`. It also sets an info text, a second key and an info listener together from a pending request. The listener probably captures that request, so a tap that survives `clear()` would act on a request the row no longer displays.

Take a row that receives `setInfo("Rejected")`, `setInfoTextColor` with a red color resource and `setInfoListener`, followed by `clear()`. Under the present lines the info line ends up with the text "", visibility `VISIBLE`, the red color and a live listener. Under the new lines it has the text "", visibility `GONE`, the color it was constructed with, and no listener. A later `setInfo("Approved")` then shows that text in the initial color instead of in red.

For visibility I choose `GONE` rather than whatever the layout declares. An optional line without text has no reason to take up space, and both `setInfo` and `setKey2` already make their line visible whenever they receive a text. A caller that fills the line after `clear()` therefore gets it back without any extra step. Passing null to either of them still changes nothing.

Removing the listener needs some care. `setOnClickListener` makes a view clickable whatever its argument is, including null. If `clear()` only passed null, the info line would keep swallowing taps and doing nothing with them. So `isClickable` is set to false after the null listener, in that order. A new call to `setInfoListener` makes the line clickable again.

The initial colors need no new fields. `keyColor`, `valueColor` and `infoColor` already hold the colors from the XML attributes and are null when an attribute is absent. I fill each null from the `textColors` of its `TextView` right after the lookup, before any setter can run. From then on the three fields describe the initial colors completely, and one function can apply them both during construction and in `clear()`. Where an attribute is absent, this applies the color that the view already has, so the layout's own color is kept as before. The second key has no color attribute, so it needs no such treatment.

The color reset is the part of `clear()` that a caller could plausibly trip over. Code that calls `setKeyTextColor` once during setup and expects the color to survive every `clear()` would now have to set it again or use the XML attribute. The same applies to a listener that is set only once. I document both on the setters, and other callers of these setters still have to be checked for that pattern. The public signatures do not change, so existing calls compile as they are.

The comments have to follow the behavior. The file header, the note on the fields, the one above `init` and the one on `clear()` all describe the old order or the old leftovers, and each would be false afterwards. The new comment above `init` explains why the order matters, because moving the lookup ahead of the inflation would make `findViewById` come back empty.

A test should pin down both points. One case constructs a row with a null `AttributeSet` and calls every setter without an exception. Another fills the info line, the second key, the listener and all three colors, calls `clear()`, and asserts `GONE` on the container and both optional lines, four empty texts, the initial text colors and an info line that is not clickable. A third refills the cleared row and checks that only the newly supplied content appears. It is also worth inflating a row with and without the color attributes, to confirm that each case still starts with the right colors.

@@ -1,9 +1,10 @@
 /*
  * A compound row view that inflates a layout into itself and shows a key, a value, an optional
- * info line and a second key. Text colors are read from XML attributes in init, but the child
- * views are only looked up in onFinishInflate, which then applies those colors. Every public
- * setter depends on that lookup having happened. The value setters show the row's container, and
- * clear hides it again.
+ * info line and a second key. All of the setup happens in init: the text colors are read from XML
+ * attributes, the layout is inflated, the child views are looked up and the colors are applied.
+ * Every public setter therefore works as soon as the row is constructed, whether it comes from a
+ * layout file or from code. The value setters show the row's container, setInfo and setKey2 show
+ * their own lines, and clear turns the row back into an empty one.
  */
 package com.zalmevex.agilelabs.obtevio.retailerloan.lapuloan
 
@@ -21,31 +22,46 @@
 
 class LoanCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * These lateinit fields are set in bindViews, so using any of them before onFinishInflate
-     * throws UninitializedPropertyAccessException.
+     * These fields are assigned in init, right after the layout is inflated, so every setter can
+     * rely on them.
      */
-    private lateinit var keyTV: TextView
-    private lateinit var valueTV: TextView
-    private lateinit var infoTV: TextView
-    private lateinit var key2TV: TextView
+    private val keyTV: TextView
+    private val valueTV: TextView
+    private val infoTV: TextView
+    private val key2TV: TextView
 
-    // colors
+    // The initial colors of the row: the XML attribute where it is present, otherwise the layout's
+    // own text color. They are complete once init has run, and clear goes back to them.
     private var keyColor: ColorStateList? = null
     private var valueColor: ColorStateList? = null
     private var infoColor: ColorStateList? = null
 
 
-    private lateinit var container: RelativeLayout
+    private val container: RelativeLayout
 
 
     /**
-     * The colors are read before inflation but cannot be applied yet, because the children are
-     * only bound later, in onFinishInflate.
+     * The order matters: the children can only be looked up once the layout is inflated, and the
+     * colors can only be applied once the children are known. Nothing is left to onFinishInflate,
+     * because the platform does not call it for a view that is constructed in code.
      */
     init {
         readColorAttributes(context, attrs)
 
         inflateLayout(context)
+
+        keyTV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.key)
+        valueTV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.value)
+        infoTV = findViewById(R.id.info)
+        key2TV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.key2)
+        container = findViewById(com.zalmevex.agilelabs.obtevio.R.id.container)
+
+        // Each color is null when its attribute is absent, and in that case the layout's own text
+        // color is kept.
+        keyColor = keyColor ?: keyTV.textColors
+        valueColor = valueColor ?: valueTV.textColors
+        infoColor = infoColor ?: infoTV.textColors
+        applyInitialColors()
     }
 
     private fun inflateLayout(context: Context) {
@@ -55,24 +71,21 @@
         layoutInflater.inflate(R.layout.loan_custom_view, this)
     }
 
-    private fun bindViews() {
-        keyTV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.key)
-        valueTV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.value)
-        infoTV = findViewById(R.id.info)
-        key2TV = findViewById(com.zalmevex.agilelabs.obtevio.R.id.key2)
-        container = findViewById(com.zalmevex.agilelabs.obtevio.R.id.container)
+    private fun applyInitialColors() {
+        keyTV.setTextColor(keyColor)
+        valueTV.setTextColor(valueColor)
+        infoTV.setTextColor(infoColor)
+    }
 
-        // Each color is null when its attribute is absent, and in that case the layout's own text
-        // color is kept.
-        if (keyColor != null) {
-            keyTV.setTextColor(keyColor)
-        }
-        if (valueColor != null) {
-            valueTV.setTextColor(valueColor)
-        }
-        if (infoColor != null) {
-            infoTV.setTextColor(infoColor)
-        }
+    private fun hideOptionalLine(lineTV: TextView) {
+        lineTV.text = ""
+        lineTV.visibility = GONE
+    }
+
+    private fun removeInfoListener() {
+        infoTV.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        infoTV.isClickable = false
     }
 
     private fun readColorAttributes(context: Context, attrs: AttributeSet?) {
@@ -84,15 +97,18 @@
     }
 
     /**
-     * Hides the container and blanks all four texts; infoTV and key2TV keep whatever visibility
-     * they had.
+     * Turns the row back into an empty one, so that nothing of the old content shows up when it is
+     * filled again. The container, the info line and the second key are hidden, all four texts are
+     * blank, the info listener is removed and the text colors are the initial ones.
      */
     fun clear() {
         container.visibility = GONE
         keyTV.text = ""
         valueTV.text = ""
-        infoTV.text = ""
-        key2TV.text = ""
+        hideOptionalLine(infoTV)
+        hideOptionalLine(key2TV)
+        removeInfoListener()
+        applyInitialColors()
     }
 
     // public methods
@@ -114,6 +130,9 @@
         }
     }
 
+    /**
+     * Shows the info line with this text until clear hides it; null changes nothing.
+     */
     fun setInfo(info: String?) {
         if (info != null) {
             infoTV.visibility = VISIBLE
@@ -121,6 +140,9 @@
         }
     }
 
+    /**
+     * Shows the second key with this text until clear hides it; null changes nothing.
+     */
     fun setKey2(key2: String?) {
         if (key2 != null) {
             key2TV.visibility = VISIBLE
@@ -142,6 +164,8 @@
 
     /**
      * color is a color resource id resolved through ContextCompat.getColor, not an ARGB value.
+     * As with the other two text color setters, it lasts until clear restores the initial color.
+     * A color that should outlive clear belongs in the XML attributes.
      */
     fun setKeyTextColor(color: Int) {
         keyTV.setTextColor(ContextCompat.getColor(context, color))
@@ -155,12 +179,11 @@
         valueTV.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Calls listener on every tap on the info line until clear removes it, so a row that is filled
+     * again needs its listener set again.
+     */
     fun setInfoListener(listener: () -> Unit) {
         infoTV.setOnClickListener { view: View? -> listener() }
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
 }
